The trip detail rows show the ride time and end time exactly as the server sends them, as raw UTC timestamps like "2018-05-03T02:30:00.000Z". Drivers have to convert these in their heads, and near midnight they can easily misread the day. The adapter already sets up a UTC parser and a local "MM月dd日 HH:mm" format, but never uses them. Both times should appear in the device's local time. An end time on the same local day as the ride should show only the clock time. A value that cannot be read should still appear as it came, so nothing disappears.

Today `bindView` passes `orderbean.getRide_time()` and `orderbean.getEnd_time()` straight to `tv_trip_ridetime` and `tv_trip_endtime`. The class still declares `utcFormater` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC in the constructor. It also builds `localFormater` as "MM月dd日 HH:mm" in the default time zone. Neither formatter is ever used.

The server most probably sends these fields in exactly the form `utcFormater` expects. The intended display is probably the local form. The parts exist; nobody connected them. As it stands, a driver in UTC+8 sees "2018-05-03T02:30:00.000Z" for a ride that really starts at 10:30 on 3 May.

The smallest fix would be one line per field calling `localFormater.format(utcFormater.parse(...))`. That is not good enough, for three reasons.

First, `parse` throws a checked `ParseException`, so every use needs handling.

Second, an order may have no end time yet. `getEnd_time()` can then be null or empty, and parsing null would fail outright.

Third, servers often drop the milliseconds when they are zero, giving "2018-05-03T02:30:00Z". The existing pattern rejects that form because it expects a '.' after the seconds.

So I put the parsing into one private helper, `parseUtcTime`. It returns null for an empty input or for anything it cannot read. It tries the millisecond pattern first and then a second UTC pattern without milliseconds. The order is safe in both directions. `DateFormat.parse(String)` only needs a matching prefix, but the no-millis pattern still fails on "00.000Z", because it wants the literal 'Z' where the '.' stands. Likewise the millis pattern fails on "00Z", because it wants '.' where 'Z' stands.

When parsing fails, the row shows the raw string. That keeps the current behaviour for any value not in the expected form. If the server ever sends a value that is already local, such as "2018-05-03 10:30", the driver sees the same text as today. Nothing goes blank, and the change cannot make a row worse than it is now. A null value becomes "" instead of `setText(null)`. On a TextView both show as empty, so that is no visible change.

For the end time I want something easier to read than two full stamps. Most official-car trips start and end on the same day, and repeating "05月03日" is noise. So when both times parse and fall on the same local calendar day, the end time shows only "HH:mm". Otherwise it shows the full local form.

The day comparison must use the local zone, not UTC. Take a ride at "2018-05-03T15:30:00Z" and an end at "2018-05-03T16:30:00Z". Both are 3 May in UTC, but at UTC+8 they are 23:30 on 3 May and 00:30 on 4 May. Comparing in UTC would print just "00:30" and hide the change of date.

I compare with a separate "yyyyMMdd" formatter in the default zone rather than reusing `localFormater`. The display pattern has no year, so a ride on 3 May one year and an end on 3 May the next would wrongly look like the same day. Comparing two formatted strings is simpler here than setting up two `Calendar` objects, and it matches how the file already works with `SimpleDateFormat`.

If the ride time cannot be parsed but the end time can, there is nothing to compare against. The end time then gets the full local form, so the driver is never left with a bare clock time and no date.

Each new formatter gets its time zone in the constructor, next to the existing `setTimeZone` calls. The second UTC parser uses UTC. The short "HH:mm" formatter and the day formatter use `TimeZone.getDefault()`, like `localFormater`. The zone is fixed when the adapter is created, as it already is for `localFormater`.

`SimpleDateFormat` is not thread-safe. That is fine here: `bindView` runs on the UI thread, and each adapter instance owns its own formatters.

In `bindView` I parse each time once and pass both the raw string and the parsed `Date` to the two small format helpers. The same `rideDate` then serves both the ride text and the same-day check for the end text. Nothing else in the row changes: the status, route, reason, badges, nested passenger list and every click id (1296, 1297) stay as they are.

Some comments need updating. The class header currently says it fills "trip times", and should now say they are shown in local time. The field comments explain what each formatter is for.

The constructor signature is unchanged, so `new OfficialcarTripDetialAdapter(mContext, orderList, this)` in the trip start/end activity still compiles and behaves the same apart from the time texts. The only new imports are `java.text.ParseException` and `java.util.Date`.

Two worked examples at UTC+8. First, ride "2018-05-03T02:30:00.000Z" and end "2018-05-03T04:00:00.000Z". Today the row shows those two strings verbatim. Afterwards it shows "05月03日 10:30" and "12:00". Second, ride "2018-05-03T15:30:00Z" with no millis and end "2018-05-03T16:30:00Z". Today these are shown raw. Afterwards they read "05月03日 23:30" and "05月04日 00:30". An order with a null end time shows "" for the end, as it effectively does now.

A test should fix the default zone (for example to Asia/Shanghai) before building the adapter. It should then check:
- both UTC forms, with and without millis;
- the same-day short form;
- the day-crossing case above, where UTC and local days differ;
- a non-ISO string passing through unchanged;
- a null or empty end time giving an empty text;
- an unparseable ride time with a parseable end time giving the full form for the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one official-car order per row into the passenger-detail layout, filling staff name,
- * company, department, trip times, status, route, reason, vehicle and remark from an
+ * company, department, trip times (converted from the server's UTC form to the device's local
+ * time), status, route, reason, vehicle and remark from an
  * OfficialcarOrderBean. Each row also holds a nested RecyclerView that lists the order's
  * use_staffs through a fresh PassagerListAdapter. Taps on the nested call icons, the
  * real-passenger phone icon and the staff phone icon all go to the one OnInnerClickListener given
@@ -25,14 +26,24 @@
 import com.belsafen.uhoodriver.entity.StaffBean;
 import com.belsafen.uhoodriver.listener.OnInnerClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class OfficialcarTripDetialAdapter extends BaseListAdapter<OfficialcarOrderBean> {
 
+    /** Reads server times such as 2018-05-03T02:30:00.000Z, which are given in UTC. */
     private SimpleDateFormat utcFormater=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /** Reads server times that carry no milliseconds, such as 2018-05-03T02:30:00Z. */
+    private SimpleDateFormat utcNoMillisFormater=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /** Full local form, used for the ride time and for an end time on another local day. */
     private SimpleDateFormat localFormater;
+    /** Short local form, used for an end time on the same local day as the ride time. */
+    private SimpleDateFormat localTimeFormater;
+    /** Compares two instants by local calendar day, year included. */
+    private SimpleDateFormat localDayFormater;
 
     /**
      * Receives every click raised from a row; each handler checks it for null first, so a null
@@ -43,8 +54,13 @@
     public OfficialcarTripDetialAdapter(Context context,  List<OfficialcarOrderBean> list, OnInnerClickListener onInnerClickListener) {
         super(context, list);
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcNoMillisFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         localFormater=new SimpleDateFormat("MM月dd日 HH:mm");
         localFormater.setTimeZone(TimeZone.getDefault());
+        localTimeFormater=new SimpleDateFormat("HH:mm");
+        localTimeFormater.setTimeZone(TimeZone.getDefault());
+        localDayFormater=new SimpleDateFormat("yyyyMMdd");
+        localDayFormater.setTimeZone(TimeZone.getDefault());
         this.onInnerClickListener=onInnerClickListener;
     }
     @Override
@@ -107,8 +123,12 @@
         tv_trip_passengername.setText(staffBean.getReal_name());
         tv_trip_passengercompany.setText(staffBean.getCompany_vo().getCompany_name());
         tv_trip_passengerdepartment.setText(staffBean.getDepartment_vo().getDepartment_name());
-        tv_trip_ridetime.setText(orderbean.getRide_time());
-        tv_trip_endtime.setText(orderbean.getEnd_time());
+        // Trip times arrive in UTC and are shown in the device's local time; a value in neither
+        // server form is shown as it came.
+        Date rideDate=parseUtcTime(orderbean.getRide_time());
+        Date endDate=parseUtcTime(orderbean.getEnd_time());
+        tv_trip_ridetime.setText(formatRideTime(orderbean.getRide_time(),rideDate));
+        tv_trip_endtime.setText(formatEndTime(orderbean.getEnd_time(),endDate,rideDate));
         tv_trip_status.setText(orderbean.getOrder_status_name());
         tv_trip_addr.setText(orderbean.getSource_name());
         tv_trip_des.setText(orderbean.getDestination_name());
@@ -177,4 +197,60 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads a server time given in UTC, with or without milliseconds. Returns null for a null or
+     * empty value, or for one in neither form.
+     */
+    private Date parseUtcTime(String utcTime){
+        if(TextUtils.isEmpty(utcTime)){
+            return null;
+        }
+        try {
+            return utcFormater.parse(utcTime);
+        } catch (ParseException e) {
+            // not in the form with milliseconds, try the form without them
+        }
+        try {
+            return utcNoMillisFormater.parse(utcTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the ride time in the device's time zone, so 2018-05-03T02:30:00.000Z shows as
+     * "05月03日 10:30" at UTC+8. A value that could not be read is shown as it came, and a
+     * missing one as an empty text.
+     */
+    private String formatRideTime(String rideTime, Date rideDate){
+        if(rideDate==null){
+            return rideTime==null?"":rideTime;
+        }
+        return localFormater.format(rideDate);
+    }
+
+    /**
+     * Gives the end time in the device's time zone. When it falls on the same local day as the
+     * ride time only the clock time is shown, for example "12:00"; otherwise, or when the ride
+     * time could not be read, the full form with the date is shown. A value that could not be
+     * read is shown as it came, and a missing one as an empty text.
+     */
+    private String formatEndTime(String endTime, Date endDate, Date rideDate){
+        if(endDate==null){
+            return endTime==null?"":endTime;
+        }
+        if(rideDate!=null&&isSameLocalDay(rideDate,endDate)){
+            return localTimeFormater.format(endDate);
+        }
+        return localFormater.format(endDate);
+    }
+
+    /**
+     * Compares by calendar day in the device's time zone, not in UTC, so a trip that passes local
+     * midnight counts as two days even when both instants share a UTC date.
+     */
+    private boolean isSameLocalDay(Date first, Date second){
+        return localDayFormater.format(first).equals(localDayFormater.format(second));
+    }
 }
